The send-goods line keeps refunded count, unit weight and refunded weight as separate fields. Every caller has to multiply count by unit weight itself to get the refunded weight. The line should offer that product directly, without changing what the setters store.

Today the line bean holds contractGoodsRefnum, goodsOneweight and contractGoodsRefweight as unrelated BigDecimal fields. The field comment spells out the consequence: refunding 2 units at a goodsOneweight of 1.5 means the caller sets contractGoodsRefweight to 3.0 itself, because nothing multiplies them. The contract service writes contractGoodsRefweight into its update map next to the refund count and money. So every producer of that value repeats the same multiplication and its null checks. The rule belongs with the line that owns both factors.

I want a helper on the bean that returns contractGoodsRefnum times goodsOneweight. It should not make the setters or getter of contractGoodsRefweight derive the value. Callers already set and read that field directly, and some may store a weight that differs from the product, such as a measured weight. Deriving it silently would change what getContractGoodsRefweight returns for them. For the same reason the helper does not store its result. I name it calcContractGoodsRefweight rather than get-something. BaseDomain objects probably go through property-based transformers, and a getter-shaped name could surface as a new serialized property.

If either factor is null, the helper returns null rather than throwing or treating the missing factor as zero. A null refund count on this bean is a normal state: the service checks getContractGoodsRefnum for null before using it. Inventing a zero weight would hide that. With refnum 2 and oneweight 1.5, the helper gives 3.0, since BigDecimal multiply keeps a scale of 0 plus 1. contractGoodsRefweight stays whatever was set, so callers reading it still get what they get today. With refnum null and oneweight 1.5, the helper gives null.

Two comments become false and need mending. The class header says every member is a plain accessor and that nothing computes the weight from other fields. The field comment says no accessor multiplies count and weight. A test should pin the 2 × 1.5 = 3.0 case, the null result for each missing factor, and that contractGoodsRefweight is unchanged after the call.

@@ -2,8 +2,9 @@
  * Carries one goods line of a send-goods document together with its contract money, refunded
  * count, weight and money, and the refund goods records tied to it. It is the element type of
  * SgSendgoodsDomain's line list, so a document and its lines are built as separate objects and
- * linked by setting that list. Every member is a plain accessor; nothing computes the weight,
- * money or refund totals from the list or from each other.
+ * linked by setting that list. Apart from calcContractGoodsRefweight, which works out the refunded
+ * weight without storing it, every member is a plain accessor; nothing computes the money or
+ * refund totals from the list, and no setter fills one field from another.
  */
 package com.talvibex.laser.service.contract.domain;
 
@@ -21,8 +22,8 @@
 	private BigDecimal contractGoodsMoney;
 	/**
 	 * Refund count, weight and money are three separate fields. For example, refunding 2 units at
-	 * a goodsOneweight of 1.5 needs the caller to set contractGoodsRefweight to 3.0 itself, since
-	 * no accessor multiplies them.
+	 * a goodsOneweight of 1.5 needs the caller to set contractGoodsRefweight to 3.0 itself;
+	 * calcContractGoodsRefweight returns that product but does not store it.
 	 */
 	private BigDecimal contractGoodsRefnum;
 	private BigDecimal contractGoodsRefweight;
@@ -87,6 +88,18 @@
 
 	public void setContractGoodsRefweight(BigDecimal contractGoodsRefweight) {
 		this.contractGoodsRefweight = contractGoodsRefweight;
+	}
+
+	/**
+	 * Works out the refunded weight as contractGoodsRefnum times goodsOneweight. The result is
+	 * only returned; contractGoodsRefweight is left as it is. Returns null when either factor is
+	 * unset.
+	 */
+	public BigDecimal calcContractGoodsRefweight() {
+		if (null == contractGoodsRefnum || null == goodsOneweight) {
+			return null;
+		}
+		return contractGoodsRefnum.multiply(goodsOneweight);
 	}
 
 	public BigDecimal getContractGoodsRemoney() {
